The storage tests for generation logs and work orders are too forgiving. All the checks sit in one long test. The sync-state lookup is filtered by id, so a query that returned rows of the wrong state would still pass. Only one work order ever exists, so a status change that hit every order would go unnoticed, and cancelling is never tried although a comment describes it. Please give each concern its own test. Cover every energy source, priority, sync state and work order status, check that neighbouring days do not overlap, and keep every guarantee checked today.

The test named logsAndWorkOrdersReadBackWithEveryField carries three jobs in one body. It inserts a generation log through the repository and checks its day boundaries, then stores one GenerationLogEntity per SyncState through the DAO, then creates a work order and moves it through statuses. A failure in the first part hides the other two, and the name says little about which behaviour broke. More importantly, the parts share one store, and that sharing weakens the middle one.

The sync-state loop ends in getBySyncState(listOf(state)).single { it.id == stored.id }. The filter by id discards every other row before anything is compared. Its comment says the filter keeps out rows stored in earlier iterations, but those rows have other states, so a correct query leaves them out by itself. The filter is probably there because the log inserted earlier through the repository is itself waiting to sync and would turn up for that one state.

The effect is easiest to see with a broken query. Suppose getBySyncState ignored its argument and returned the whole table. On the second iteration the present lines receive the repository log, the first stored row and the second stored row, pick the second by id, and pass. With all rows stored first and the result compared to listOf(entity), the same query returns one row per state where a single row is expected, and the check fails on the first state.

That exact comparison only works if nothing else has written logs, so the sync-state check needs a test of its own. The present test already compares generationLogsFlow with listOf(log), so a test does start without logs. I prefer separating the tests to subtracting the repository log from the result, because subtraction would keep the coupling and still need explaining. The rows still carry their null measurements, so that part of the round trip stays covered.

Asking for one state at a time also leaves the list parameter barely used. For each state I therefore also ask for all the remaining ones and expect every stored row except that state's. This side compares sets, since nothing here promises an order. If a state were the only one in the enum, the request would be an empty list and the expectation an empty set, which still makes sense.

For generation logs, the present day check stays as it is: 3 March 2026 starts at local midnight and ends one millisecond before TimeUtils.startOfDayEpochMs of the next day. What is missing is the relation between two stored days and any source other than WIND through the repository. A new test inserts one log per EnergySource on consecutive days beginning 28 February 2028, and reads them all back. The dates are chosen so that the second log falls on 29 February.

The overlap rule is then stated directly: the end of one log plus one must equal the start of the next. For the first pair, the log of 28 February must end exactly one millisecond before the log of 29 February begins. If the end were stored as the next midnight itself, the sum would be one millisecond past the later start and the check would fail. If the end were cut to whole seconds, the sum would fall short. Both mistakes matter for totals by day, since a reading could be counted twice or not at all.

Work orders have a similar blind spot. The present lines create a single order, so an update that forgot its id condition would look right. The new test creates one order per Priority, closes the first, and requires each of the others to equal the object returned when it was created. That comparison covers every field that takes part in equality, so even a changed timestamp on a neighbour would show. It also takes every priority through storage, where today only HIGH is written.

The counts support this. With several orders open, openWorkOrderCountFlow must equal the number created, and one less after the first is closed. Should every order be closed by mistake, the count would be zero and the neighbours would differ too. In the existing scenario I also check that the count is one right after creation, because the later expectations describe the count as returning to one and the starting point is worth pinning.

The comment beside the first status update says that DONE and CANCELLED stamp closedAt and any other status clears it. That rule covers the whole enum, so I want the whole enum tested. The trap is that a loop which simply walks the statuses can pass by accident: CANCELLED straight after DONE would find a time already there, and OPEN on a fresh order would find none. So each status is entered from the opposite side, from OPEN when it should stamp and from DONE when it should clear. For CANCELLED the order goes to OPEN, which must leave no time, and then to CANCELLED, which must set one.

I deliberately do not assert how a cancelled order affects the open count. It is probably left out of the count, but the rule written here speaks only of the closing time, and a test should not invent a requirement. The closing time is checked only for presence, not for a value, because comparing it with the wall clock would tie the test to whichever clock the repository uses. The assertion carries the status in its message, since a bare true versus false inside a loop would not say which one failed.

The existing scenario of closing and reopening keeps its assertions, now under a name that describes it, and the log check gets its own name as well. Anything that selects the old test by name has to use the new ones. The header comment speaks of the second test only, so it has to describe the others too and mention that they rely on logs and work orders they wrote themselves. No helper is needed, as every call follows a shape these tests already use, and no production code is involved. If one of the stricter checks fails, it points at the storage layer and not at the test.

@@ -2,8 +2,9 @@
  * Checks the storage layer under Robolectric. It covers catalogue seeding guarded by an app-meta
  * flag, the assets screen listing, and round trips of generation logs and work orders through
  * FieldOpsRepository and the DAOs taken from Koin. The first test starts MainActivity so the
- * background seed runs; the second calls the repository directly inside runBlocking. Koin is
- * stopped after each test.
+ * background seed runs; the others call the repository or a DAO directly inside runBlocking, and
+ * each counts on finding only the logs and work orders it wrote itself. Koin is stopped after each
+ * test.
  */
 package app.data
 
@@ -85,7 +86,7 @@
     }
 
     @Test
-    fun logsAndWorkOrdersReadBackWithEveryField() = runBlocking {
+    fun generationLogReadsBackWithItsLocalDay() = runBlocking {
         val day = LocalDate.of(2026, 3, 3)
         val log = repository.insertGenerationLog("grenade-wind", EnergySource.WIND, day, 42_500.0, 2_361.1, 20.0, "gusty", "Ana")
         assertEquals(listOf(log), repository.generationLogsFlow.first())
@@ -95,22 +96,47 @@
         // The end is one millisecond before the next day's start, so a day's range is inclusive at
         // both ends.
         assertEquals(TimeUtils.startOfDayEpochMs(day.plusDays(1)) - 1, log.periodEndEpochMs)
+    }
 
+    @Test
+    fun logsOfEverySourceReadBackAndConsecutiveDaysDoNotOverlap() = runBlocking {
+        // One log per source on consecutive days; the second one falls on a leap day.
+        val firstDay = LocalDate.of(2028, 2, 28)
+        val logs = EnergySource.values().mapIndexed { index, source ->
+            repository.insertGenerationLog("pm-thermal", source, firstDay.plusDays(index.toLong()), 100.0 + index, 50.0, 20.0, "steady", "operator")
+        }
+        // Compared as sets, so the order the flow emits does not matter.
+        assertEquals(logs.toSet(), repository.generationLogsFlow.first().toSet())
+        // Each day starts on the millisecond after the previous one ends.
+        for ((earlier, later) in logs.zipWithNext()) {
+            assertEquals(earlier.periodEndEpochMs + 1, later.periodStartEpochMs)
+        }
+    }
+
+    @Test
+    fun syncStateLookupReturnsOnlyTheStatesAskedFor() = runBlocking {
+        val logDao = koin(GenerationLogDao::class.java)
         // Each sync state is stored and read back through the converter (null measurements included).
-        val logDao = koin(GenerationLogDao::class.java)
-        for (state in SyncState.values()) {
-            // Each state gets its own id, so the rows coexist across iterations.
-            val stored = GenerationLogEntity("log-$state", "pm-thermal", EnergySource.THERMAL, 1L, 2L, 3.0, null, null, "", "Ana", state)
-            logDao.insert(stored)
-            // getBySyncState takes a list of states; filtering by id keeps out rows stored in
-            // earlier iterations.
-            assertEquals(stored, logDao.getBySyncState(listOf(state)).single { it.id == stored.id })
+        // Each state gets its own id, so the rows coexist.
+        val stored = SyncState.values().associateWith { state ->
+            GenerationLogEntity("log-$state", "pm-thermal", EnergySource.THERMAL, 1L, 2L, 3.0, null, null, "", "operator", state)
         }
+        stored.values.forEach { logDao.insert(it) }
+        for ((state, entity) in stored) {
+            // Every row is in place by now, so a row of another state would show up here.
+            assertEquals(listOf(entity), logDao.getBySyncState(listOf(state)))
+            // Asking for all the other states leaves out exactly this row.
+            assertEquals(stored.values.toSet() - entity, logDao.getBySyncState((stored.keys - state).toList()).toSet())
+        }
+    }
 
+    @Test
+    fun workOrderReadsBackThroughClosingAndReopening() = runBlocking {
         val order = repository.createWorkOrder("pm-bess", "BESS log", "Record SoC", Priority.HIGH, "Ravi", "Ana")
         assertEquals(order, repository.observeWorkOrder(order.id).first())
         assertEquals(WorkOrderStatus.OPEN, order.status)
         assertEquals(SyncState.PENDING_SYNC, order.syncState)
+        assertEquals(1, repository.openWorkOrderCountFlow.first())
 
         // DONE and CANCELLED stamp closedAt; any other status clears it.
         repository.updateWorkOrderStatus(order.id, WorkOrderStatus.DONE)
@@ -126,4 +152,33 @@
         // IN_PROGRESS counts as open again, so the count is back to one.
         assertEquals(1, repository.openWorkOrderCountFlow.first())
     }
+
+    @Test
+    fun closingOneWorkOrderLeavesTheOthersAlone() = runBlocking {
+        // One order per priority, so every priority passes through storage as well.
+        val orders = Priority.values().map { priority ->
+            repository.createWorkOrder("pm-bess", "Check $priority", "Inspect", priority, "technician", "operator")
+        }
+        for (order in orders) assertEquals(order, repository.observeWorkOrder(order.id).first())
+        assertEquals(orders.size, repository.openWorkOrderCountFlow.first())
+
+        repository.updateWorkOrderStatus(orders.first().id, WorkOrderStatus.DONE)
+        assertEquals(WorkOrderStatus.DONE, repository.observeWorkOrder(orders.first().id).first()!!.status)
+        for (other in orders.drop(1)) assertEquals(other, repository.observeWorkOrder(other.id).first())
+        assertEquals(orders.size - 1, repository.openWorkOrderCountFlow.first())
+    }
+
+    @Test
+    fun everyStatusStampsOrClearsTheClosingTime() = runBlocking {
+        val order = repository.createWorkOrder("pm-bess", "BESS log", "Record SoC", Priority.HIGH, "technician", "operator")
+        for (status in WorkOrderStatus.values()) {
+            val closes = status == WorkOrderStatus.DONE || status == WorkOrderStatus.CANCELLED
+            // Comes from the opposite side, so a closing time left as it was cannot pass.
+            repository.updateWorkOrderStatus(order.id, if (closes) WorkOrderStatus.OPEN else WorkOrderStatus.DONE)
+            repository.updateWorkOrderStatus(order.id, status)
+            val stored = repository.observeWorkOrder(order.id).first()!!
+            assertEquals(status, stored.status)
+            assertEquals("closing time present after $status", closes, stored.closedAtEpochMs != null)
+        }
+    }
 }
